On the share-question help screen, if the help text contains a link and the user follows it, the linked page opens inside the same web view. Pressing the top bar back button, or the system back key, then closes the whole screen instead of returning to the question text. Back should first step back through pages opened inside the help content, and leave the screen only when there is nothing left to go back to.

Today `initViews` wires the top bar back view straight to `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably also to finish. The content is HTML that `showQuestionContent` decodes and hands to `webContent.loadHtml`. Help text like this often carries links. Once the user taps one, the web view navigates inside itself and keeps a history entry for the question page. Neither back path looks at that history, so the only way to reach the question text again is to leave the screen and reopen it.

`AdvancedWebView` is a `WebView`, so `canGoBack()` and `goBack()` are available on `webContent` with no new library calls. I want one small private helper. It goes back one page when the web view can go back, and it reports whether it did. Both back paths then share the same rule. The top bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. That way the system back key keeps the base activity's normal behaviour once the history runs out. I considered the library's own back-handling method, but plain `canGoBack`/`goBack` states the intent directly and does not depend on that method's return convention.

Two examples. The user opens the screen and presses back without touching a link. The only history entry is the loaded help HTML, so `canGoBack()` is false and the screen finishes, as it does now. The user taps a link in the help text and then presses the top bar back button. Today the activity finishes. With the change, `goBack()` returns the web view to the decoded question content and the activity stays open. A second press then finishes it. The system back key behaves the same way in both cases.

Edge cases. I guard against `webContent` being null because a back press could come before the views are bound. In that case the helper returns false and normal finishing happens. If the presenter calls `showQuestionContent` more than once, each `loadHtml` may add a history entry. Back would then probably step to the earlier content before closing. That is acceptable, and it only happens when content is delivered twice. Empty content never loads anything, so there is no history and back closes the screen right away. Nothing about the intent from `newIntent`, the presenter wiring or how content is decoded changes. The comment above the listener still describes it correctly.

A Robolectric test can build the activity with `setup()` as existing tests already do. It should call `onBackPressed()` on a fresh instance and assert that the activity is finishing, which pins down that a screen with no navigation history still closes on the first press. Simulating a followed link in a test is harder. Loading a second page into `webContent` and checking that back leaves the activity open is worth trying if the shadow web view reports `canGoBack()` correctly.

@@ -65,7 +65,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setLightMode(this);
         //设置活动的标题栏的返回键事件
-        topBar.getBackView().setOnClickListener(view -> finish());
+        topBar.getBackView().setOnClickListener(view -> {
+            if (!goBackInContent()) {
+                finish();
+            }
+        });
         // The content request is made last, after the top bar is set up.
         topBar.setTitle(getString(R.string.app_title_shere_question));
         ((QuestionPresenter) getPresenter()).loadQuestionContent(this);
@@ -86,6 +90,30 @@
     }
 
     /**
+     * The system back key first returns through pages opened from links in the help content,
+     * and only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view if it has history.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInContent() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty content leaves the web view untouched. Decoding also turns '+' into a space,
      * so "a+b%20c" becomes "a b c". If UTF-8 decoding throws, content keeps its raw value and is
      * still loaded.
